Every summon looks for foes within the same fixed radius around its anchor, whether it is a small pet or a spawn-point guardian. Nothing lets a level or a subclass make one summon more watchful than another. Nor can a summon be told to stay out of fights unless it is handed a target. Each summon should have its own sight range. It defaults to today's distance, so existing summons behave exactly as now. It can be widened or narrowed per summon, and a range of zero means the summon never picks a foe by itself.

Today a summon picks its own foe through findNearestFoe. That method first considers the leader's current target and then scans GameScreen.units for the nearest live foe. Both checks go through the private static isFoe, which compares the distance from the anchor against the constant SIGHT. The anchor is the leader's position, or home for a free summon. Because isFoe is static and reads only SIGHT, every summon shares one radius, and nothing a subclass or level does can change it.

That is the gap. The class already separates led summons (leader set, aggression 0) from free ones placed at spawn points (aggression 3). A creature guarding a spawn point plausibly wants a different watch radius from a pet trotting beside the player. The other common need is a summon that never starts a fight itself and only acts on targets handed to it through attack. There is no way to express either today.

I want a per-instance range. I am adding a public int field, sight, next to the other behaviour fields such as idleLimit and stateTicks. The no-argument constructor sets it to SIGHT. The other constructor calls this() first, so every summon starts at the old radius. SIGHT itself stays as a public constant, because other code may read it. Its comment changes to say it is the default. A small final setter, setSight, gives subclasses and level code one place to set the range. It clamps negative values to 0, so there is a single meaning for "no sight" instead of two.

I considered keeping isFoe static and passing the range in as a parameter. That adds an argument at both call sites for nothing. Making isFoe an instance method that reads this.sight is the smaller change, and the method is private, so no caller outside this class can notice. I also considered tying the range to aggression. Aggression already means something else: whether a summon stops at walls, which checkTile reads. Overloading it would tangle two unrelated behaviours.

The zero case needs care. With only the distance test, a sight of 0 would still accept a foe standing exactly on the anchor, since the comparison is "<=". The leader's own target could also slip through when it stands on the leader. So findNearestFoe returns null up front when sight is 0 or below, before it computes the anchor or touches the unit list. That makes "passive" exact and also skips the scan. Handed attacks are unaffected: attack(PopupMenu, int) and attackFoe do not go through findNearestFoe, so commanding a passive summon still works.

Some examples. Take a free summon with home at (0, 0) and a live foe at (100, 0). Under the present lines the distance is 100, which is above 96, so the summon ignores it. That stays true with the default sight. After setSight(128) the foe is within range and findNearestFoe returns it. In the second example a led summon's leader targets a live foe 50 pixels away. Today that target is returned. After setSight(0), findNearestFoe returns null instead, and after setSight(-5) the field holds 0 with the same result.

Callers elsewhere in the program, such as BaseActor and Mob, call findNearestFoe and then attackFoe with the result. They already face a null result whenever no foe is in range, so they probably guard against it already. A passive summon just makes that ordinary case permanent. This still needs checking in each subclass, but nothing there has to change for the feature to work. The UnitMover call to setVisible and the test that replaces spawnPoints touch nothing I am changing.

The comments must stay true. The class comment says an idle summon at its leader's side picks a foe itself. I am qualifying that to say how far, and that it picks none when the sight is 0. The findNearestFoe comment speaks of "within SIGHT" twice, and I am rewording it to the summon's sight, with a note on the zero case. The comment on the new field explains the default and the zero meaning, so a reader of the subclasses does not need to look at the method.

Nothing about the network side changes. reportHit still reports only the player's own summon, and the wire format is untouched. The sight is purely local behaviour, never saved or sent. Painting is also unaffected. I am deliberately not making FAR per-summon. The leash that puts a led summon back at its leader is a separate concern from how far it looks for foes.

A test should pin down several things. A freshly built summon reports sight equal to SIGHT. setSight with a negative value stores 0. With sight 0, findNearestFoe returns null even when a live foe stands at the anchor and when the leader's target is close. With a widened sight, a foe just beyond 96 pixels from home but inside the new range is found. At the default sight, that same foe is not found, which confirms the old behaviour is kept.

@@ -4,7 +4,8 @@
  * A unit that fights at another's side or roams a spawn point: a pet, a companion, a summoned
  * creature (type 9). A led summon (leader set) keeps its leader's position in targetX/targetY,
  * refreshed every tick, and follows it; a free one wanders around its home. Whoever commands it
- * hands it targets and a mode; when idle at its leader's side it picks a foe itself.
+ * hands it targets and a mode; when idle at its leader's side it picks a foe itself, as far as
+ * its sight reaches (none at all when that sight is 0).
  */
 public abstract class Summon extends Npc {
     /**
@@ -15,7 +16,7 @@
 
     /** Team of summons, so that Npc.find tells them from monsters (0) and players (1). */
     public static final byte TEAM = 9;
-    /** How far from its anchor a summon looks for a foe to attack (pixels). */
+    /** How far from its anchor a summon looks for a foe to attack by default (pixels). */
     public static final int SIGHT = 96;
     /** Farther than this from its leader, a led summon is put back at the leader's side. */
     public static final int FAR = 480;
@@ -31,6 +32,11 @@
     public int idleLimit;
     /** Ticks spent in the current behaviour. */
     public int stateTicks;
+    /**
+     * How far from its anchor this summon looks for a foe (pixels): SIGHT unless set otherwise.
+     * At 0 it picks no foe itself and only fights the targets it is handed.
+     */
+    public int sight;
 
     /** Summon sheets: the sheet of look n is ItemLoader id SHEET_BASE + n (a 2 x 3 grid). */
     public static final int SHEET_BASE = 100;
@@ -51,6 +57,15 @@
         this.type = TYPE_SUMMON;
         this.team = TEAM;
         this.targets = new PopupMenu();
+        this.sight = SIGHT;
+    }
+
+    /**
+     * Sets how far this summon looks for a foe (pixels). A negative range is taken as 0: the
+     * summon then stays out of fights it is not handed.
+     */
+    public final void setSight(int sight) {
+        this.sight = sight > 0 ? sight : 0;
     }
 
     /**
@@ -151,12 +166,15 @@
     }
 
     /**
-     * The foe to attack next: the leader's own target while it is a live foe within SIGHT of
-     * the leader, else the nearest live foe within SIGHT of the anchor (the leader, or home
-     * for a free summon). A foe is a live foe as the hero fights them (Npc.isLiveFoe: a map
-     * NPC is none). Null when none.
+     * The foe to attack next: the leader's own target while it is a live foe within the
+     * summon's sight of the leader, else the nearest live foe within that sight of the anchor
+     * (the leader, or home for a free summon). A foe is a live foe as the hero fights them
+     * (Npc.isLiveFoe: a map NPC is none). Null when none, and always null while the sight is 0.
      */
     public final Npc findNearestFoe() {
+        if (this.sight <= 0) {
+            return null;
+        }
         int ax = this.leader != null ? this.leader.posX : this.homeX;
         int ay = this.leader != null ? this.leader.posY : this.homeY;
         Npc aim = this.leader != null ? this.leader.target : null;
@@ -179,8 +197,8 @@
         return best;
     }
 
-    private static boolean isFoe(Npc unit, int ax, int ay) {
-        return isLiveFoe(unit) && Npc.distance(ax, ay, unit.posX, unit.posY) <= SIGHT;
+    private boolean isFoe(Npc unit, int ax, int ay) {
+        return isLiveFoe(unit) && Npc.distance(ax, ay, unit.posX, unit.posY) <= this.sight;
     }
 
     /**
